When the grove has to slide aside because a player built on its footprint, it surfaces again on every server restart. On the next run the ring search skips the spot where the earlier grove stands, because that grove looks like a player build, and it picks the next free spot. The result is a second sewing table and dais, and then more of them. A grove that slid aside once should be recognised after a restart and not be built again.

When the dry footprint holds a player build, `tick` calls `avoidPlayerWork`. That method walks rings of candidates around the footprint at a stride of `BUILD_SEARCH_STRIDE`. It returns the first dry candidate for which `discLooksBuilt` is false. After that, `tick` runs `shrinePlaced` on the chosen spot, and only if it differs from `dry`, before it builds. The duplicate check therefore relies on the ring search landing on the spot the earlier run used.

It does not land there. `discLooksBuilt` samples offsets -7, -5, …, 7 on both axes. That grid includes (3, -3) and (-3, 3), and 9 + 9 = 18 is within 49. These are exactly the stump columns that `build` tops with two logs and a lantern. A grove that already stands therefore almost certainly looks built to the heuristic, probably through the lantern, so the search steps past it. Take an example where the first run found a player build at `dry` and slid to ring 1's first candidate in scan order, offset (-8, -8). On the next server run `shrinePlaced(dry)` is false and `dry` still looks built. The candidate at (-8, -8) looks built because of its own stumps. The search also skips (-8, 0), whose sampled offset (-3, -5) holds that grove's stump at (-11, -5), goes on to (-8, 8), finds it clear, and `tick` sees a spot other than `dry` with no table, so it builds a second grove. Each restart repeats this one candidate further out.

Checking `shrinePlaced` inside the same loop before `discLooksBuilt` is not enough. Suppose the player later clears a candidate that comes earlier in scan order than the grove. The single loop would return that free spot before it reaches the existing shrine. Instead, I search the rings twice in the same fixed order. The first pass looks only for a dry candidate that already holds the sewing table. The second pass, run only if the first finds nothing, looks for a candidate that does not look built. A small helper that returns null when no candidate qualifies keeps the two passes as one loop body. If neither pass finds anything, the result is still `dry`, as it is today. The fast path that returns `dry` when it is not built is unchanged, and `tick` already tests `shrinePlaced(dry)` before any of this.

With the new search, the example above returns (-8, -8) from the first pass. The `tick` check `!grove.equals(dry) && shrinePlaced(level, grove)` then holds, the grove is marked verified and nothing is built. On a world where no grove has slid yet, the first pass costs an extra `shrinePlaced` scan per dry candidate, and that happens only once per server run. The built dais probably still passes `daisFootprintDry` because its columns are solid Forgotten Stone with the table on top, so the shrine pass keeps the dry filter and the scan order stays identical to the build-time search. The comment above the second `shrinePlaced` check in `tick` needs rewording so it explains why that spot can now hold an earlier grove.

A test should build a player structure on the dry footprint and run the director once. It should then simulate a fresh server run, which resets the verification, and run the director again. After that it should assert that exactly one sewing table exists within the search area. It should also cover the case where an earlier-ordered candidate becomes clear after the first build, and check that the existing grove is still the one returned.

@@ -105,7 +105,8 @@
         // grove as verified.
         if (shrinePlaced(level, dry)) { verifiedFor = new WeakReference<>(level.getServer()); return; }
         BlockPos grove = avoidPlayerWork(level, dry);
-        // An earlier run may have slid to this same spot, so it is checked again before building.
+        // avoidPlayerWork() hands back a spot an earlier run slid to before any free one, so a
+        // table there means the grove already stands; it is checked again before building.
         if (!grove.equals(dry) && shrinePlaced(level, grove)) {
             verifiedFor = new WeakReference<>(level.getServer());
             return;
@@ -118,11 +119,24 @@
 
     // ----------------------------------------------------------------------------------------------------------- placement
 
-    /** Searches rings outward from the dry footprint for a dry clearing no player has built in.
-     *  Falls back to the dry footprint itself when every candidate is taken. */
+    /** Searches rings outward from the dry footprint, first for a grove an earlier run already slid
+     *  to, then for a dry clearing no player has built in. Falls back to the dry footprint itself
+     *  when every candidate is taken. */
     private static BlockPos avoidPlayerWork(ServerLevel level, BlockPos dry) {
         // The common case needs no ring search.
         if (!discLooksBuilt(level, dry)) return dry;
+        // An earlier grove looks built itself (its lantern stumps sit on sampled columns), so the
+        // rings are searched for an existing shrine before they are searched for a free spot.
+        BlockPos earlier = searchRings(level, dry, true);
+        if (earlier != null) return earlier;
+        BlockPos free = searchRings(level, dry, false);
+        return free != null ? free : dry; // every candidate is built on — keep the dry footprint
+    }
+
+    /** One pass over the candidate rings in a fixed order. With findShrine set, returns the first
+     *  dry candidate already holding the shrine; otherwise the first dry candidate that does not
+     *  look built. Null when no candidate qualifies. */
+    private static BlockPos searchRings(ServerLevel level, BlockPos dry, boolean findShrine) {
         for (int ring = 1; ring <= BUILD_SEARCH_RINGS; ring++) {
             for (int dx = -ring; dx <= ring; dx++) {
                 for (int dz = -ring; dz <= ring; dz++) {
@@ -132,11 +146,11 @@
                     int x = dry.getX() + dx * BUILD_SEARCH_STRIDE, z = dry.getZ() + dz * BUILD_SEARCH_STRIDE;
                     if (!daisFootprintDry(level, x, z)) continue;
                     BlockPos cand = new BlockPos(x, 0, z);
-                    if (!discLooksBuilt(level, cand)) return cand;
+                    if (findShrine ? shrinePlaced(level, cand) : !discLooksBuilt(level, cand)) return cand;
                 }
             }
         }
-        return dry; // every candidate is built on — keep the dry footprint
+        return null;
     }
 
     /**
